On the collections screen, the back action in the header can take the user further back than one screen. Every tap pops the navigation back stack, including a second quick tap that arrives while the screen is already leaving. The screen underneath is then popped as well, and when that is the first screen, nothing is left to show.

One visit to the collections screen should be left at most once through the header. Taps that arrive after the screen has begun to leave should do nothing. A single tap must work as it does today, including right after the screen opens.

The header back listener calls findNavController().popBackStack() on every invocation and asks nothing first. That call means "pop whatever is on top", not "pop the collections screen". The two are the same only while collections really is the top entry, and nothing in the listener makes sure of that.

The gap comes from timing. The navigation controller updates its own back stack at once, but the fragment transaction that removes the screen runs later on the main thread, and an exit animation can keep the old view in place longer still. During that time the header is still there and can still be tapped, although the controller has already moved on. A second tap then pops an entry that belongs to another screen.

Take a back stack of home, then collections, with two quick taps. Today the first tap pops collections and leaves home, and the second pops home and leaves the stack empty, so there is no destination to show. With a gallery screen between the two, the user lands on home instead of gallery. With the new behaviour the first tap gives the same result as before, while the second finds isLeaving already true, returns false and touches nothing, so the stack stays at home in one case and at home plus gallery in the other.

I want two conditions, because each covers a case the other misses. The isLeaving flag takes the result of popBackStack() right away, so it stops a second tap that is handled before the queued transaction has run, when the fragment is still fully started. The lifecycle check covers a departure that did not begin in the header: if the system back button pops the screen, or something on a page navigates onward, the flag is still false, but the fragment is stopped while its view plays the exit animation. A header tap in the short moment between such a departure and its transaction can still get through; I accept that, since it needs two different controls used almost at once.

The threshold has to be STARTED and not RESUMED. A fragment that is still playing its enter animation can be started without being resumed yet, so demanding RESUMED could swallow a legitimate tap made just after the screen opens. A leaving fragment drops below STARTED, so the lower threshold still tells the two situations apart. Lifecycle.State needs an import, and the library is already in use here, since the adapter is given the fragment's lifecycle.

Another way is to remember the current destination when the view is created and compare it on each tap. I decide against it because the view is not certain to be created while its own destination is current; with a predictive back gesture the previous screen can be built before the controller has moved to it. A wrong value remembered then would leave the header dead for the whole visit, which is worse than the fault I am fixing. Disabling the header after a tap is no better, as it would depend on how that custom view treats its enabled state.

The flag stores what popBackStack() returns, not a plain true. If the controller reports false, the header is not locked, and a later tap tries again just as it does today. The flag describes one view's departure, so it is reset in onDestroyView together with the binding; should the same instance ever get a new view, its header starts out working. Resetting it there is safe, because by then the fragment is stopped and the lifecycle check alone refuses any late call.

The helper returns a Boolean so that the listener lambda still ends in the same type as before, which keeps the call to setOnBackListener valid whatever that listener does with the value. The opening comment of the file describes the header as simply popping the back stack, so it has to mention the new limit too. The existing collections test waits until the current fragment is a CollectionsFragment with a view, and that condition does not depend on the header listener, so it should hold as before.

A test should open collections from another screen, trigger the header action twice without letting the main thread settle in between, and check that the screen underneath is current afterwards. A second case should trigger it once and expect the same destination. A third should leave, enter collections again and check that the header works on the new visit. For the lifecycle condition, a useful case pops the screen through the controller, lets the fragment stop while its view is still held by an animation, then triggers the header and expects the stack to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the collections screen as three swipeable pages with matching tabs, and a header back
- * action that pops the navigation back stack. The view binding is created in onCreateView, used by
+ * action that pops the navigation back stack at most once per visit, however often it is tapped
+ * while the screen is on its way out. The view binding is created in onCreateView, used by
  * onViewCreated to set up the pager, tabs and listener, and cleared in onDestroyView. Because of
  * this order, binding may be used only while the view exists.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellator.BeirutMuseum.R
@@ -29,6 +31,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CollectionsViewModel by viewModels()
+
+    /**
+     * True once the header back action has popped this screen. The view can stay tappable for a
+     * while after that, until the fragment transaction and its exit animation are done.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +76,32 @@
     }
 
     private fun implementListeners() {
-        binding.headerLayout.setOnBackListener { findNavController().popBackStack() }
+        binding.headerLayout.setOnBackListener { leaveCollections() }
+    }
+
+    /**
+     * Pops this screen off the navigation back stack, unless it is already leaving. Without that
+     * check a second quick tap would pop the screen underneath as well.
+     *
+     * Returns true only if this call popped the screen.
+     */
+    private fun leaveCollections(): Boolean {
+        if (!canLeave()) {
+            return false
+        }
+        // A pop that fails leaves the flag unset, so that a later tap can try again.
+        isLeaving = findNavController().popBackStack()
+        return isLeaving
+    }
+
+    /**
+     * The flag covers taps handled before the pop's fragment transaction has run. The lifecycle
+     * covers departures that did not start in the header, such as the system back button.
+     */
+    private fun canLeave(): Boolean {
+        // STARTED rather than RESUMED, because a fragment may not be resumed until its enter
+        // animation ends, and a tap during that animation is a valid one.
+        return !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onDestroyView() {
@@ -76,5 +109,7 @@
         // Releases the views when only the view is destroyed, while the fragment instance may stay
         // alive on the back stack.
         _binding = null
+        // The flag belongs to the destroyed view; a new view starts with a working back action.
+        isLeaving = false
     }
 }
